The scene buttons lose their highlight when the scene page's layout is rebuilt, for example when the hosting screen swaps it out and back in. The fragment remembers the highlighted button as a view object. After a rebuild that object belongs to the old layout, so a later clean() restores a button nobody can see. In "all" mode the freshly built buttons then show no scene at all. The highlight should follow the scene, not a particular button object. A rebuilt page and clean() should both mark the right button in the layout on screen.

Today the fragment keeps the highlighted scene as a Scence reference in the field view. It sets that field in two places. One is onCreateView, when a single light last reported mode 5 with a scene from 1 to 9. The other is onClick, which stores the tapped button. clean() then calls setFrameBackground on whatever object the field holds.

The weakness shows up because onCreateView can run more than once on the same fragment instance. The hosting activity keeps its Scene_fragment in a field and calls clean() on it, so the instance probably outlives its views. Each run inflates a new layout and refills btn with new buttons. The view field is only overwritten when the mode-5 branch fires, and in every other case it keeps pointing at a button from the previous layout.

Take an example. In "all" mode the user taps scene 4, so view holds the old btn[3]. After a rebuild the new btn[3] has no highlight, and clean() repaints the detached old button, so nothing visible changes. In "one" mode the user taps scene 4, and the light then leaves scene mode through another page. A rebuild leaves view pointing at the stale button, and a later clean() again works on a dead object.

I want to remember the scene by its number instead of by its button. A field selectedScene holds 1 to 9, or 0 for none. clean() looks the button up in btn at selectedScene - 1, so it always reaches the button of the layout built last. I also guard against btn still holding nulls, in case clean() is called before the first onCreateView. That keeps the old "does nothing until something was highlighted" behaviour. Another option is to clear view at the top of onCreateView. That would stop clean() from touching detached views, but in "all" mode it would still throw away the scene the user just picked, even though "all" has no status to rebuild it from.

The rules for a rebuild differ by action. For "one", the light's stored status stays the authority, as it is now. If it reports mode 5 with a scene in range, that scene is highlighted. Otherwise selectedScene is reset to 0, so a highlight from a tap does not linger after the light left scene mode. For "all" there is no per-light status, so the last tap in this fragment is kept. After the buttons are built, onCreateView simply calls clean() to paint the current choice. That replaces the inline setFrameBackground, so a fresh layout and a later clean() share one code path.

onClick keeps building the command exactly as before: FA 04 N 00 00 00 00, with Fragment_Activity.sence set to N and the same writes by id or by address. It now stores selectedScene = data[2] instead of the button, and still calls setbackground on the clicked view so that the other buttons are cleared. If a click ever came from a view outside IDS, data[2] would be 0 and selectedScene would become 0. clean() would then do nothing, which is safer than keeping an unrelated button. The view field goes away. It is package-private, and the activity lives in another package, so it cannot have relied on it. clean() keeps its public signature.

Here are the concrete cases after the change. In "all", tapping scene 4 sends FA 04 04 00 00 00 00 and sets selectedScene to 4. After a rebuild, onCreateView calls clean(), which paints the new btn[3]. In "one", if ledinfo says mode 5 with scene 7, the new btn[6] is highlighted. If it says mode 1, nothing is highlighted and clean() stays a no-op until the next tap.

A test should cover a few things. It should tap a scene, force the view to be recreated, and check that the matching button in the new layout carries the highlight background in "all" mode. It should check that clean() after recreation affects the current btn entry and not the old one. It should check that in "one" mode a light that is no longer in mode 5 shows no highlight after a rebuild. Finally, it should check that the bytes sent for each button are unchanged.

@@ -48,8 +48,11 @@
     String action = "";
     ArrayList<String> address = null;
     private int imgVid;
-    /** 当前高亮的场景按钮；clean() 重新设置它的背景 */
-    Scence view = null;
+    /**
+     * 当前高亮的场景 1-9，0 表示没有；clean() 按它重新设置当前布局里对应按钮的背景，
+     * so a rebuilt layout never leaves the highlight on a button of the old one.
+     */
+    private int selectedScene = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +85,17 @@
         btn[6].setTextColor(Color.rgb(0, 0, 0));
         btn[7].setTextColor(Color.rgb(0, 0, 0));
         btn[8].setTextColor(Color.rgb(0, 0, 0));
-        // 单灯处于场景模式(5)时高亮它当前的场景 1-9
-        if ("one".equals(action) && LeService.ledinfo.get(imgVid).getMode() == 5) {
-            // The scene number comes from the light's last mode-5 status, as LeService stored it.
-            int scene = LeService.ledinfo.get(imgVid).getScene();
-            if (scene >= 1 && scene <= 9) {
-                btn[scene - 1].setFrameBackground(R.drawable.scence_background2);
-                this.view = btn[scene - 1];
+        // 单灯处于场景模式(5)时高亮它当前的场景 1-9，否则不高亮；"all" 保留本页最后点击的场景
+        if ("one".equals(action)) {
+            selectedScene = 0;
+            if (LeService.ledinfo.get(imgVid).getMode() == 5) {
+                // The scene number comes from the light's last mode-5 status, as LeService stored it.
+                int scene = LeService.ledinfo.get(imgVid).getScene();
+                if (scene >= 1 && scene <= 9)
+                    selectedScene = scene;
             }
         }
+        clean();
         return view;
     }
 
@@ -118,17 +123,17 @@
                 }
             }
             System.out.println("场景" + data[2]);
-            Scence scence = (Scence) clickedView;
-            // Remembered so that clean() can restore this button's highlight.
-            view = scence;
-            setbackground(scence);
+            // Remembered by number so that clean() and a rebuilt layout highlight the same scene.
+            selectedScene = data[2];
+            setbackground((Scence) clickedView);
         }
     }
 
     public void clean() {
-        // Does nothing until a scene has been highlighted or tapped.
-        if (view != null) {
-            view.setFrameBackground(R.drawable.scence_background2);
+        // Does nothing until a scene has been highlighted or tapped. The button is looked up in
+        // btn so that it always belongs to the layout built by the latest onCreateView.
+        if (selectedScene >= 1 && selectedScene <= btn.length && btn[selectedScene - 1] != null) {
+            btn[selectedScene - 1].setFrameBackground(R.drawable.scence_background2);
         }
     }
 
